Several checks in the rules tests pass without proving what their comments say. The lock session cost is only tried with `time_unlocked` at 0, so a cost taken from the lock time alone would go unnoticed. The "same status keeps the first stamp" rule is only inferred from validity. Recycled setting rows are never checked for turning the indicator back off. The register state is never overwritten once stored. When status 4 opens no ride result, the riding test fails with a NullPointerException instead of a clear message. Each of these checks should pin down its stated rule.

This test class checks the rules beneath the screens. Reading it against its own comments, several checks are weaker than the sentences above them claim. None of them is wrong in the sense of failing today. The trouble is that each would keep passing if the rule it names were broken in a plausible way, and in a test that is a bug in the test's logic. I want to tighten those spots without loosening anything, so every existing assertion stays and the new ones sit next to it.

The first is the cost check in `lockSessionStampsValidityAndCost`. The comment says cost runs from `time_unlocked` to `time_locked`. The test then sets `time_unlocked` to 0 and `time_locked` to 59 * 60000 and expects 2.0, then 60 * 60000 and expects 4.0. With the start at zero, the duration and the lock time are the same number. A `getCost` that ignored `time_unlocked` and billed on `time_locked` alone would produce the same values and pass. To tell the two apart, the start has to be nonzero. I keep the two existing pairs and add a second pair shifted by an hour: `time_unlocked` at 60 * 60000 and `time_locked` at 119 * 60000 must cost 2.0, and `time_locked` at 120 * 60000 must cost 4.0.

With the lines as they are, the 59-minute ride gives 2.0 whichever of the two readings `getCost` uses. With the shifted pair, a correct implementation still sees 59 minutes and returns 2.0. One that reads the lock time alone sees 119 minutes. Since 60 minutes already costs 4.0, it probably returns at least 4.0 there, and the assertion catches it. The 120-minute lock time is 60 minutes after the shifted start and must give 4.0, which confirms the hour boundary measures from the start and not from zero.

The second spot is in the same test. The line that sets `STATUS_UNLOCKING` a second time carries the comment "the same status keeps the first stamp". The only proof offered is that `isValid()` turns false afterwards. That is indirect. It holds only because the stamp was back-dated by 61,000 ms just before and the window is 60 s. The rule itself is about the stamp, so I capture `getTime_to_unlock()` right after the back-dating and assert it is unchanged after the repeated `setStatus`. The validity assertion stays as it is. If `setStatus` re-stamped on a repeated status, the new equality would fail directly instead of relying on the window arithmetic. `setTime_to_unlock` takes the result of `new Date().getTime() - 61000`, and `setTime_unlocked(0)` compiles with an int literal, so these fields are probably primitive longs. A plain `long` local and the long overload of `assertEquals` fit them.

The third spot is `settingRowsShowSeparatorsAndIndicators`. The comment on the second `getView` call says recycled rows are reset. The sequence, though, goes from position 0 to 1 to 2, and the indicator only ever goes from `INVISIBLE` to `VISIBLE` along it. If the adapter set the indicator visible for "More" rows but never hid it again for others, every current assertion would still hold. The same gap exists for the title when going from "More" back to the empty title of the default item.

So after the "More" row I pass the same view back for position 0 and expect "Plain" with the indicator `INVISIBLE`. Then I go to position 2 again and back to position 1, and expect the empty title, content `GONE`, separator `VISIBLE` and indicator `INVISIBLE`. The existing call for position 2 currently discards its return value. I wrap it in the same `assertEquals(row, …)` that position 1 uses, so the claim that the row is reused holds for every pass, not only the first. The comment about a null convertView and later calls passing the row back stays true.

The fourth spot is `registerStateIsStored`. It checks the default and then that `REGISTER_STATE_3` can be stored and read back. An implementation that only wrote when nothing was stored yet, or that read back the first value ever written, would pass. Writing `REGISTER_STATE_0` afterwards and reading it back shows that a later state replaces an earlier one, which is what the registration flow relies on as a user moves through the steps. The check uses only the two constants the test already names, so nothing depends on their numeric values.

The fifth spot is `pushedSessionSwitchesRidingMode`. For status 4 the test does `next.getComponent().getClassName()` directly. If the home failed to start the ride result, `next` would be null and the test would die with a NullPointerException pointing into the test body, not with a failure that says what rule broke. I put an `assertNotNull` with a message in front. That needs the static import of `assertNotNull` next to the other JUnit asserts.

For the other statuses, the bare `assertNull(next)` gives no hint which pass started something, because the statuses array repeats values: 1 appears twice and 3 three times. I add a message naming the status. Messages only change what a failure prints; the conditions themselves stay identical.

I also weighed sharpening `orderStampsEachState`. Its comment says each state change stamps its own time only, yet it never checks that earlier stamps survive later changes. Proving that needs the clock to move between changes. Under Robolectric the time source an `Order` uses might be the shadowed one, so a sleep might not advance it. I have not checked how `Order` reads the time, and a check that can pass vacuously is no better than none, so I leave that test alone.

`registrationOpensTheFirstMissingStep` and `bitHelperMainPrints` already pin down what they claim. The registration loop compares the started class name, or null, against a parallel table on every pass. The BitHelper check compares the exact printed lines. I see nothing there to fix.

Edge cases worth noting: in the shifted cost pair, `time_locked` is set after `time_unlocked`, so at no point is the lock time earlier than the unlock time. Negative durations are never exercised by accident. In the settings test, every extra `getView` call reuses the one inflated row, which is the real recycling path and not a fresh inflation that would trivially look reset.

In the lock session test, the captured stamp is read after `setTime_to_unlock`, so it is the back-dated value. The assertion therefore says precisely that the repeated status did not overwrite a value that is already in the past.

What these tests will pin down afterwards: cost measured from `time_unlocked`, not from zero; a repeated unlocking status leaving its stamp untouched; recycled setting rows turning the indicator off and clearing the title again; a stored register state replaceable by a later one; and a missing ride result reported as an assertion failure with a readable message. No production code changes, and every existing assertion keeps its current expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,9 @@
         assertEquals(CommUtils.REGISTER_STATE_0, CommUtils.getRegisterState(app));
         CommUtils.setRegisterState(app, CommUtils.REGISTER_STATE_3);
         assertEquals(CommUtils.REGISTER_STATE_3, CommUtils.getRegisterState(app));
+        // A later state must replace the stored one instead of leaving REGISTER_STATE_3 in place.
+        CommUtils.setRegisterState(app, CommUtils.REGISTER_STATE_0);
+        assertEquals(CommUtils.REGISTER_STATE_0, CommUtils.getRegisterState(app));
     }
 
     @Test
@@ -119,7 +123,9 @@
         s.setTime_to_unlock(new Date().getTime() - 59000);
         assertTrue(s.isValid());
         s.setTime_to_unlock(new Date().getTime() - 61000);
+        long stamp = s.getTime_to_unlock();
         s.setStatus(LockOpSession.STATUS_UNLOCKING); // the same status keeps the first stamp
+        assertEquals(stamp, s.getTime_to_unlock());
         assertFalse(s.isValid());
         // Switching to unlocked stamps time_unlocked, and the session becomes valid despite the
         // old unlocking stamp.
@@ -133,6 +139,13 @@
         s.setTime_locked(59 * 60000);
         assertEquals(2.0, s.getCost(), 0);
         s.setTime_locked(60 * 60000);
+        assertEquals(4.0, s.getCost(), 0);
+        // Starting an hour later keeps the same durations, so the costs must not change: the cost
+        // depends on the time ridden, not on when the ride ended.
+        s.setTime_unlocked(60 * 60000);
+        s.setTime_locked(119 * 60000);
+        assertEquals(2.0, s.getCost(), 0);
+        s.setTime_locked(120 * 60000);
         assertEquals(4.0, s.getCost(), 0);
     }
 
@@ -217,8 +230,15 @@
         rowShows(row, "Plain", View.VISIBLE, View.GONE, View.INVISIBLE);
         assertEquals(row, adapter.getView(1, row, null)); // recycled rows are reset
         rowShows(row, "", View.GONE, View.VISIBLE, View.INVISIBLE);
-        adapter.getView(2, row, null);
+        assertEquals(row, adapter.getView(2, row, null));
         rowShows(row, "More", View.VISIBLE, View.GONE, View.VISIBLE);
+        // The passes above only ever turn the indicator on; reusing the "More" row for the other
+        // positions must hide it again and reset the title.
+        assertEquals(row, adapter.getView(0, row, null));
+        rowShows(row, "Plain", View.VISIBLE, View.GONE, View.INVISIBLE);
+        assertEquals(row, adapter.getView(2, row, null));
+        assertEquals(row, adapter.getView(1, row, null));
+        rowShows(row, "", View.GONE, View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -247,9 +267,10 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             // Only status 4 opens the ride result; every other status starts nothing.
             if (statuses[i] == 4) {
+                assertNotNull("status 4 must open the ride result", next);
                 assertEquals(ActivityRideResult.class.getName(), next.getComponent().getClassName());
             } else {
-                assertNull(next);
+                assertNull("status " + statuses[i] + " must start nothing", next);
             }
         }
         // After the loop, the home still shows the bike id taken from the pushed sessions.
